When a reminder notification appears, the only choices are to tap it, which opens the stored notifications, or to swipe it away. If the user cannot deal with the note right now, the reminder is gone for good. A reminder should offer a "Snooze" button on the notification. Pressing it should dismiss the current alert and bring the same reminder back, with the same title, text and notification slot, ten minutes later. The normal alarm path, including storing the notification, should behave exactly as it does today.

The receiver reads "title", "subtitle" and "notificationId" from the incoming intent. It makes sure the channel exists on API 26 and up and builds a notification whose only interaction is a content intent to NotificationsActivity with auto-cancel. It posts the notification under the given id, falling back to 1, and then inserts a Notification row. Once that alert is dismissed there is no way to get the reminder again without editing the note and setting a new alarm. For a reminder feature that is the most obvious gap.

A snooze action fits naturally into this class. The receiver is already the thing the alarm targets, so the action button can send a broadcast back to ReminderReceiver itself with a distinguishing action string. When that action arrives, the receiver cancels the posted notification and asks AlarmManager to fire a plain reminder intent, carrying the same three extras, ten minutes from now. It returns before building or storing anything. I prefer this to a separate snooze receiver, which would need its own manifest entry outside this file. It also keeps the extras in one place. A small static helper builds the intent with "title", "subtitle" and "notificationId" so the button intent and the rescheduled alarm cannot drift apart. A second helper returns the PendingIntent flags: FLAG_IMMUTABLE on M and up, as the existing content intent already does, plus FLAG_UPDATE_CURRENT so a reused request code picks up fresh extras.

The distinction between the two PendingIntents matters. The button intent carries the snooze action and the rescheduled alarm has none. Because of that they never match each other even though both use notificationId as the request code. Using notificationId keeps snoozes of different reminders apart. AddNoteActivity cancels its alarm with request code note.reminder.hashCode() and an action-less intent, so whether it would also cancel a pending snooze depends on whether those codes coincide. That probably still has to be checked, but it is not something this class can settle. The label is a literal "Snooze" held in a constant next to the channel id. The button icon reuses R.drawable.ic_alarm, which the notification already uses.

On the normal path nothing observable changes. The intent AddNoteActivity schedules is built from new Intent(this, ReminderReceiver.class) with no action, so getAction() is null and ACTION_SNOOZE.equals(null) is false. The test that hands the fired intent straight to onReceive still gets a posted notification and a stored row. The id is now read once into a local and used for notify, which is the same value getIntExtra gave before. A snoozed reminder stores a new row when it fires again, which matches the current rule that every shown reminder is recorded. Pressing snooze itself stores nothing. The class comment gets updated to say the receiver is also fired by a snooze.

For example, take an intent with title "Buy milk", subtitle "before 6" and notificationId 7. Today it shows notification 7 with no buttons and stores one row. With the change, it shows notification 7 with a Snooze button and stores one row. Pressing Snooze at 12:00 cancels notification 7 and sets an RTC_WAKEUP alarm for 12:10. At 12:10 notification 7 appears again with the same text and a second row is stored. If the extra "notificationId" is missing, both the notification and the snooze use id 1, as the default already does.

A test should pin down three things. First, onReceive with an action-less intent adds exactly one Snooze action. Second, delivering an intent with ACTION_SNOOZE cancels the notification, inserts no row, and schedules an alarm roughly ten minutes ahead. Third, that alarm carries the original title, subtitle and id.

@@ -1,5 +1,6 @@
 package com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,19 +18,44 @@
 import com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.databases.APP_DATABASE;
 
 /**
- * Fired by the alarm AddNoteActivity sets for a reminder: posts the notification with the note's
- * "title" and "subtitle", and stores it for NotificationsActivity.
+ * Fired by the alarm AddNoteActivity sets for a reminder, or again after a snooze: posts the
+ * notification with the note's "title" and "subtitle", and stores it for NotificationsActivity.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "reminders";
+    public static final String ACTION_SNOOZE = "com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.SNOOZE";
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
+    private static Intent reminderIntent(Context context, String title, String subtitle, int notificationId) {
+        return new Intent(context, ReminderReceiver.class)
+                .putExtra("title", title)
+                .putExtra("subtitle", subtitle)
+                .putExtra("notificationId", notificationId);
+    }
+
+    private static int updateFlags() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
+                | PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
         String subtitle = intent.getStringExtra("subtitle");
+        int notificationId = intent.getIntExtra("notificationId", 1);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Snooze: dismiss the shown reminder and fire it again later; nothing is stored until it shows.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            manager.cancel(notificationId);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS,
+                    PendingIntent.getBroadcast(context, notificationId,
+                            reminderIntent(context, title, subtitle, notificationId), updateFlags()));
+            return;
+        }
         // From API 26 a notification is only shown in a channel; creating it again is a no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -38,13 +64,17 @@
         // A tap opens the stored notifications.
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, NotificationsActivity.class),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // "Snooze" sends the reminder back to this receiver, which reschedules it.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, notificationId,
+                reminderIntent(context, title, subtitle, notificationId).setAction(ACTION_SNOOZE), updateFlags());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_alarm)
                 .setContentTitle(title)
                 .setContentText(subtitle)
                 .setContentIntent(open)
-                .setAutoCancel(true);
-        manager.notify(intent.getIntExtra("notificationId", 1), builder.build());
+                .setAutoCancel(true)
+                .addAction(R.drawable.ic_alarm, SNOOZE_LABEL, snooze);
+        manager.notify(notificationId, builder.build());
 
         // A null id lets the database assign one.
         Notification alarm = new Notification();
